The printer resolution can only be put back to the fixed 203 dpi default. A printer with a different head density, or different horizontal and vertical densities, cannot be described. Callers should be able to set both resolutions directly, and nonsensical values should be refused.

Today the DPI values come from one place only. `resetResolution` writes 203 into `horizontalDpi` and `verticalDpi` and sets both scales back to 1. Before that call the getters return 0, because the constructor never touches the DPI fields. There is no other route to these fields. A caller that knows its printer prints at 300 dpi, or at 203 by 180, has no way to record that. After a reset the getters will always report 203.

I want a public method that takes a horizontal and a vertical resolution and stores them. I keep it separate from the scales. `resetResolution` resets resolution and scale together, but a caller changing density has no reason to lose a scale it already chose. Two plain setters would allow a half-updated pair and could not check both values together, so I use one method for both values. I also move the 203 literal into a named default. Then `resetResolution` can go through the new method and keep its present behaviour: after a reset `verticalDpi` is still 203, which callers of the program already rely on, and both scales are still 1.

A resolution of zero or below is not a resolution, so I reject it with an `IllegalArgumentException`. I check both values before assigning either one, so a rejected call leaves the previous pair intact. The constructor stays as it is, and the getters still return 0 until one of the two methods runs. The doc comment on `resetResolution` has to say that either method ends that state.

For example, `setResolution(300, 180)` on a fresh config makes the getters return 300 and 180 where they returned 0 before, and both scales stay at 1. `setResolution(0, 203)` after a reset throws, and `horizontalDpi` is still 203. A test should pin down three things: that mixed pair, the unchanged state after a rejected call, and that `resetResolution` still gives 203 and 203 with scales of 1 after a custom resolution was set.

@@ -3,6 +3,8 @@
 import java.util.Properties;
 
 public final class PrinterConfig {
+    private static final int DEFAULT_DPI = 203;
+
     public StringBuffer bufferOne;
     public StringBuffer bufferTwo;
     private int countA;
@@ -155,13 +157,25 @@
     }
 
     /**
-     * Until this runs the DPI getters return 0, because the constructor sets only the scales.
+     * Until this or setResolution runs the DPI getters return 0, because the constructor sets
+     * only the scales.
      */
     public final void resetResolution() {
-        this.horizontalDpi = 203;
-        this.verticalDpi = 203;
+        setResolution(DEFAULT_DPI, DEFAULT_DPI);
         this.horizontalScale = 1;
         this.verticalScale = 1;
+    }
+
+    /**
+     * Sets both resolutions in dots per inch and leaves the scales as they are. Values below 1
+     * are rejected before either resolution changes.
+     */
+    public final void setResolution(int horizontalDpi, int verticalDpi) {
+        if (horizontalDpi < 1 || verticalDpi < 1) {
+            throw new IllegalArgumentException("dpi must be positive: " + horizontalDpi + "x" + verticalDpi);
+        }
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
     }
 
     /**
